The mod tests look at each behaviour in one narrow situation only. Dolphins Grace is checked on the agro monster after exactly 100 ticks at Normal. Eggs are only tried on a server-side Normal level. Spawn rules are only checked on Peaceful and Easy, even though the test name promises that Peaceful is the only difficulty refused.

A regression on Hard, on the client, or in the first few ticks would slip through. The tests should cover every relevant difficulty and several tick counts, from the first tick to long after. Failures should say which case broke.

Today the `ticked` helper always builds its level at `Difficulty.NORMAL` and always runs exactly 100 ticks. Its doc comment says so plainly. The Dolphins Grace test calls it four times and inspects one moment. That is the agro monster's state after 100 ticks on a Normal server level, plus the same snapshot on the client and for the other two types. The test is named "keeps Dolphins Grace", which is a claim about persistence. A single snapshot cannot tell an effect that is held from one that is briefly present at tick 100. It also cannot catch an effect that only appears late, or one that depends on the world's difficulty.

The spawn rule test has the same shape of gap. Its name, `spawnRulesRefuseOnPeacefulOnly`, implies that Normal and Hard are allowed too. It asserts only `PEACEFUL` false and `EASY` true. If a rule were ever tightened to refuse Hard, or to allow only Easy, the test would stay green. The egg test likewise creates each type once, on a server-side Normal level. It says nothing about the client side, where creating entities is routine, or about the other difficulties.

The option I want is to give `ticked` both knobs, difficulty and tick count, so every caller states the situation it is testing. Beside it I want two small shared tables. One holds the difficulties on which monsters may spawn: Easy, Normal and Hard. The other holds the tick counts the effect test sweeps through: 1, 20, 100 and 1200. These run from the very first tick, past one second of game time and the old fixed 100, to a full minute. The minute is long enough that any single fixed-duration application would have run out unless it is being re-applied.

I considered keeping the old two-argument `ticked` and adding a fuller variant beside it. But `ticked` is a package-private helper used only inside this test class. Its only callers are the four calls in the effect test, and all of them move to the sweep. A second signature would be dead weight. So the helper simply takes the two extra parameters, and its doc comment is rewritten to say that difficulty and ticks are chosen by the caller.

In the effect test I wrap the existing assertions in a loop over the spawning difficulties and the tick counts. Each combination builds fresh entities, because `ticked` already creates a new level per call. One combination therefore cannot leak state into the next. Every assertion keeps its exact meaning: Dolphins Grace, amplifier 5, not visible, nothing on the client, nothing on the other two types. I add a message such as "HARD after 1200 ticks" to each one. Without it, a failure in a twelve-way sweep would not say which case broke.

The existing comment about `next()` throwing when no effect exists stays true. In that case the message is lost, but the stack trace still points at the line.

Concretely, the old test covers one case, Normal at 100 ticks. The new one covers three difficulties times four tick counts, twelve cases, with Normal at 100 among them. So nothing that passed before is loosened. Take Easy after 1 tick. Before, no check existed. Now the agro monster on a server level must already hold Dolphins Grace at amplifier 5. The client-side agro, the plain monster and the ghost must hold nothing.

For the spawn rules I loop over `Difficulty.values()` instead of the shared spawning list. That way the test covers every difficulty the enum has, Peaceful included, not a hand-picked subset. For each one I assert that the placement check's answer equals `difficulty != Difficulty.PEACEFUL`. On Peaceful that is false, as the old `assertFalse` required. On Easy it is true, as the old `assertTrue` required. Normal and Hard now also have to be true.

For example, if a type's rule accepted Easy but refused Hard, the current lines would pass. The new ones fail with a message naming the type and "HARD". The comment above the loop said Easy is allowed because each type registers Monster's any-light rule. It now says every other difficulty is allowed, which is what that rule implies and what the loop asserts.

The egg test keeps its `assertSame` between the egg's type and the registry entry with the `_spawn_egg` suffix stripped. Only the creation check widens. It now runs on both sides, and on every spawning difficulty, instead of a single server-side Normal level. I use an inline `{false, true}` array for the sides rather than another shared table, because only this test loops over sides. The effect test treats the client separately on purpose. The message names the egg id, the difficulty and the side, so a null entity on a client-side Hard level is reported as such.

I leave Peaceful out of the egg and effect sweeps on purpose. What a hostile mob does in a Peaceful world is not what these tests are about. The spawn rules already refuse Peaceful, so an entity on such a level is not a situation players meet through natural spawning. Pinning a behaviour there would mean asserting something the mod never promises.

The file's header comment lists what the class checks, so it has to follow. It now says eggs are checked on either side and every spawning difficulty. It says Dolphins Grace is checked from the first tick on and on every spawning difficulty. And spawn rules are checked on every difficulty. No other test changes: registry order, tab contents, model angles, renderers and sounds stay as they are.

No new imports are needed. `List` and `Difficulty` are already imported, and the JUnit assertions with a trailing message argument come from the same `Assertions` static import. Looping over an enum's `values()` is plain Java. I also call `m_20615_`, `m_21220_` and `m_217074_` only in the same way the file already does. The new lines rest on nothing the test harness does not already provide.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a client, then checks registry contents and order, that each egg spawns
- * its namesake type, that only the agro monster gets Dolphins Grace and only server-side, tab
- * contents, difficulty spawn rules, model angles, renderer cubes and textures, and sound assets.
+ * its namesake type on either side and every spawning difficulty, that only the agro monster gets
+ * Dolphins Grace and only server-side, from the first tick on and on every spawning difficulty, tab
+ * contents, spawn rules on every difficulty, model angles, renderer cubes and textures, and sound
+ * assets.
  */
 package net.mcreator.thestaring;
 
@@ -32,17 +34,28 @@
 import org.junit.jupiter.api.Test;
 
 class TheStaringModTest {
+	/**
+	 * Every difficulty on which monsters may spawn.
+	 */
+	static final List<Difficulty> SPAWNING = List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD);
+
+	/**
+	 * Tick counts from the very first tick to a full minute of game time.
+	 */
+	static final int[] TICK_COUNTS = {1, 20, 100, 1200};
+
 	@BeforeAll
 	static void loadAsClient() throws Exception {
 		load(Dist.CLIENT);
 	}
 
 	/**
-	 * Each call gets its own level on the chosen side at Normal, then 100 ticks.
+	 * Each call gets its own level on the chosen side at the chosen difficulty, then the chosen
+	 * number of ticks.
 	 */
-	static LivingEntity ticked(EntityType<?> type, boolean clientSide) {
-		LivingEntity entity = (LivingEntity) type.m_20615_(new Level(clientSide, Difficulty.NORMAL));
-		for (int i = 0; i < 100; i++)
+	static LivingEntity ticked(EntityType<?> type, boolean clientSide, Difficulty difficulty, int ticks) {
+		LivingEntity entity = (LivingEntity) type.m_20615_(new Level(clientSide, difficulty));
+		for (int i = 0; i < ticks; i++)
 			entity.m_8119_();
 		return entity;
 	}
@@ -62,20 +75,28 @@
 			// the_staring:the_staring_agro_spawn_egg minus _spawn_egg is
 			// the_staring:the_staring_agro; assertSame requires the very same type object.
 			assertSame(REGISTRIES.get(ENTITY_TYPES).get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), type);
-			assertNotNull(type.m_20615_(new Level(false, Difficulty.NORMAL)));
+			// Either side and every spawning difficulty must yield an entity.
+			for (boolean clientSide : new boolean[] {false, true})
+				for (Difficulty difficulty : SPAWNING)
+					assertNotNull(type.m_20615_(new Level(clientSide, difficulty)), id + " on " + difficulty + (clientSide ? " client" : " server"));
 		});
 	}
 
 	@Test
 	void onlyTheAgroMonsterKeepsDolphinsGraceAndOnlyOnTheServer() {
-		// Takes the first active effect; if there is none, next() throws and the test fails there.
-		MobEffectInstance effect = ticked(THE_STARING_AGRO.get(), false).m_21220_().iterator().next();
-		assertSame(MobEffects.f_19593_, effect.m_19544_());
-		assertEquals(5, effect.m_19564_());
-		assertFalse(effect.m_19572_());
-		assertTrue(ticked(THE_STARING_AGRO.get(), true).m_21220_().isEmpty());
-		assertTrue(ticked(THE_STARING.get(), false).m_21220_().isEmpty());
-		assertTrue(ticked(THE_STARING_GHOST.get(), false).m_21220_().isEmpty());
+		// Every spawning difficulty and every tick count must give the same picture.
+		for (Difficulty difficulty : SPAWNING)
+			for (int ticks : TICK_COUNTS) {
+				String when = difficulty + " after " + ticks + " ticks";
+				// Takes the first active effect; if there is none, next() throws and the test fails there.
+				MobEffectInstance effect = ticked(THE_STARING_AGRO.get(), false, difficulty, ticks).m_21220_().iterator().next();
+				assertSame(MobEffects.f_19593_, effect.m_19544_(), when);
+				assertEquals(5, effect.m_19564_(), when);
+				assertFalse(effect.m_19572_(), when);
+				assertTrue(ticked(THE_STARING_AGRO.get(), true, difficulty, ticks).m_21220_().isEmpty(), when);
+				assertTrue(ticked(THE_STARING.get(), false, difficulty, ticks).m_21220_().isEmpty(), when);
+				assertTrue(ticked(THE_STARING_GHOST.get(), false, difficulty, ticks).m_21220_().isEmpty(), when);
+			}
 	}
 
 	@Test
@@ -87,10 +108,10 @@
 	@Test
 	void spawnRulesRefuseOnPeacefulOnly() {
 		for (Object type : REGISTRIES.get(ENTITY_TYPES).values()) {
-			// Peaceful is refused and Easy allowed for every type, since each registers Monster's
-			// any-light rule.
-			assertFalse(SpawnPlacements.m_217074_((EntityType<?>) type, new Level(false, Difficulty.PEACEFUL)));
-			assertTrue(SpawnPlacements.m_217074_((EntityType<?>) type, new Level(false, Difficulty.EASY)));
+			// Peaceful is refused and every other difficulty allowed for every type, since each
+			// registers Monster's any-light rule.
+			for (Difficulty difficulty : Difficulty.values())
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_((EntityType<?>) type, new Level(false, difficulty)), type + " on " + difficulty);
 		}
 	}
 
